The withdrawal result screen shows the amount and the status, but nothing that identifies the transaction itself. A user who wants to ask support about a pending or locked withdrawal, or match it against their own records, has no reference to quote from this screen.

Show the transaction's identifier in full below the status, and let the user copy it to the clipboard by tapping it. The tap should be confirmed briefly on the screen, and tapping again should copy again. If the screen has no withdrawal arguments, no identifier should appear. The buttons stay as they are.

The result screen is where a user lands after sending money, and its middle block tells them the amount and the status. The status comes from `state.status`, with `result?.mode` as the fallback while the view model has nothing yet. Neither of these identifies the withdrawal. Two withdrawals of the same amount that are both pending look identical here, and the user has nothing precise to quote when asking about one of them.

The missing piece is already at hand. The screen's arguments are held in `result`, and they carry `transactionUuid`, which the unlock form of a held withdrawal also needs. So no request and no new view model state is required: the identifier is known as soon as the screen opens, before the server's answer arrives. I take it to be a plain `String`, which is probable for a navigation argument but should be confirmed by compiling.

I place it directly after the status text and before the weighted `Spacer`, so it belongs to the description of the withdrawal and not to the buttons. The expression is `result?.transactionUuid?.let { CopyableTransactionId(it) }`. When `result` is null, nothing is drawn, which matches how the status line treats a null value. I do not tie the identifier to a particular status, because a completed withdrawal needs a reference as much as a pending one does.

One alternative is to append the identifier to the status text, but then it could not be copied without selecting text, and a long identifier is tedious to retype. Another is to wrap the text in a selection container. That gives copying for free, but it needs a long press that many users will not discover. A row that copies on a tap and carries a visible copy label is more direct.

The label needs wording, and I do not want to depend on a string resource that the app may lack. The platform has `android.R.string.copy`, already translated for the device's languages, and `UiText.resource` is given resource ids in the same way elsewhere on this screen. I use the same text as `onClickLabel`, so an accessibility service can announce what the tap does. The confirmation reuses `R.drawable.ic_success`, so no new drawable is needed either.

For the confirmation, I swap the copy label for the success mark for two seconds. A snackbar would need a host that this plain `Column` does not have, and a toast would need a message string. Recent Android versions also show their own clipboard confirmation, and a small mark inside the row sits beside that without repeating it in words. The mark has no content description, so a screen reader gets no separate announcement from it; I accept that because the click action stays labelled.

A repeated tap needs some care. If the effect were keyed on a boolean alone, a second tap while the mark is showing would set `isCopied` to true again, nothing would change, and the first timer would hide the mark early. I therefore count the taps in `copies` and key the `LaunchedEffect` on that counter. Each tap cancels the running delay and starts a fresh one, and the `copies > 0` check keeps the mark hidden when the row first appears.

Take a result whose `transactionUuid` is `7c1e-42`, whose mode is `pending`, and whose status is not loaded yet. Today the screen shows the label for `pending` and then goes straight to the flexible space. With the change, a row with `7c1e-42` on the left and the platform's copy label on the right follows the status. A tap puts exactly `7c1e-42` on the clipboard, without the label or any prefix, and shows the mark. A tap at 0 seconds and another at 1.5 seconds keep the mark until 3.5 seconds, not 2. With `result` null, this part of the screen looks the same as it does today.

Real identifiers are longer than that example and may not fit on one line beside the label. The text takes the remaining width through `weight(1f)` and is allowed to wrap. I avoid an ellipsis on purpose, since a shortened identifier cannot be read out or compared. The vertical padding is applied after `clickable`, so it enlarges the touch area as well as the spacing.

For the clipboard I use Compose's `LocalClipboardManager`, which writes synchronously and so fits inside the click handler. Newer Compose releases mark it deprecated in favour of a suspending variant, so the project may see a warning depending on its version. That is acceptable here, and moving later would touch only this one composable. The row is a private composable, which keeps its timer state out of `WithdrawalResultScreen`, and the screen's KDoc should mention the identifier because it lists what the screen contains.

A Compose UI test should open the screen with a known `transactionUuid`, check that the full text is displayed, tap it and read the same value back from the clipboard. With the test clock it should also check that the copy label returns after two seconds, and that a second tap during that time extends the mark. One more case should use a null config and assert that no copy label exists.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,19 +18,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 import com.belvirel.corenavigation.Screen
+import kotlinx.coroutines.delay
 
 /**
  * The end of a withdrawal: its amount and the state the server gave it ([Screen.WithdrawalResult.mode], such as
- * pending, or locked while the travel rule holds it, then as its view model loads it), the unlock
+ * pending, or locked while the travel rule holds it, then as its view model loads it), the
+ * transaction's identifier, which a tap copies, the unlock
  * form of a held one, the cancel while the server allows it (counted down), "send again" (the send
  * graph anew) and close.
  */
@@ -70,6 +79,8 @@
         (state.status ?: result?.mode)?.let {
             Text(text = statusLabel(it).compose(), style = LocalAppTypography.current.body, color = colors.textSecondary)
         }
+        // The reference to quote when asking about this withdrawal.
+        result?.transactionUuid?.let { CopyableTransactionId(it) }
         Spacer(Modifier.weight(1f))
         // A withdrawal the travel rule holds opens its unlock form.
         val travelRuleId = result?.withdrawal
@@ -97,3 +108,45 @@
         )
     }
 }
+
+/** How long the success mark stands in for the copy label after a tap. */
+private const val CopiedMarkMillis = 2_000L
+
+/**
+ * The transaction's identifier in full, wrapped when it is long. A tap anywhere on the row copies it
+ * and shows a success mark for [CopiedMarkMillis].
+ */
+@Composable
+private fun CopyableTransactionId(id: String) {
+    val colors = LocalAppColors.current
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = UiText.resource(android.R.string.copy).compose()
+    // Counted, so that another tap restarts the time the mark stays.
+    var copies by remember { mutableIntStateOf(0) }
+    var isCopied by remember { mutableStateOf(false) }
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            isCopied = true
+            delay(CopiedMarkMillis)
+            isCopied = false
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyLabel) {
+                clipboard.setText(AnnotatedString(id))
+                copies++
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = id, modifier = Modifier.weight(1f), style = LocalAppTypography.current.body, color = colors.textSecondary)
+        if (isCopied) {
+            Icon(painterResource(R.drawable.ic_success), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.Unspecified)
+        } else {
+            Text(text = copyLabel, style = LocalAppTypography.current.body, color = colors.textPrimary)
+        }
+    }
+}
